Each sign-in benefit entry has room for two benefit lines. When a game offers three or more, the extra ones vanish without any sign, so users think the game gives less than it does. An entry with more benefits than it can show should tell the user how many others there are. Entries with two or fewer must look exactly as they do now.

The holder walks over every string in getBenefits(), but its switch only handles indices 0 and 1. From index 2 on, the loop runs and nothing happens. The comment above the loop says so plainly: a list of three shows the first two and drops the third. With the list "Coupon", "Gift pack", "Gold", the rows read "Coupon" and "Gift pack", which is exactly what a game with only those two benefits shows. The user has no way to tell the two cases apart.

The screen has only two benefit rows, benefits1Rl and benefits2Rl, so showing everything would need either more rows in the layout or several benefits packed into one TextView. The first goes beyond this class, and the second risks a tall or cut-off line, since a list can be of any length. A short count at the end of the second row says what matters and costs little width. I write it as a number with a plus sign, because that needs no translated text and no new string resource.

With the change, the three-item list gives "Coupon" and "Gift pack (+1)", and a list of five gives "(+3)" after its second entry. The number is the list size minus the number of rows, so I give that 2 a name instead of leaving a bare literal in the subtraction. For a list of exactly two the result is 0, and the helper then hands back the benefit untouched, so the row still reads "Gift pack". Lists of one or none never reach the second case, so the count plays no part there and the second row stays hidden as it is today.

Recycled holders need no extra care. Both rows are set to GONE at the start of the bind, and the second row's text is written afresh whenever it is made visible, so a count from an earlier item cannot linger on a later one. The comment about the third benefit being dropped stops being true and has to say what happens now. SignInActivity only constructs the adapter with a context, and that constructor keeps its signature, so nothing has to change there.

A test should bind lists of zero, one, two, three and five entries and check the visibility and text of both rows, with two against three as the boundary that matters most. It should also bind a three-item entry and then a two-item entry on the same holder and confirm that the count is gone. One thing still has to be checked on a device: if the second TextView shortens long text at its end, a very long second benefit would push the count out of sight. Benefit texts are probably short, so I accept that for now.

@@ -21,6 +21,12 @@
 import com.app.xiangwan.entity.DiscoverIndex;
 
 public class SignInBenefirAdapter extends AppAdapter<DiscoverIndex.BenefitDay> {
+    /**
+     * Number of benefit rows an entry can show. Benefits beyond this are only counted, and the
+     * count is added to the text of the last row.
+     */
+    private static final int BENEFIT_ROW_COUNT = 2;
+
     public SignInBenefirAdapter(Context context) {
         super(context);
     }
@@ -72,8 +78,8 @@
             benefits1Rl.setVisibility(View.GONE);
             benefits2Rl.setVisibility(View.GONE);
             // Only indices 0 and 1 reach a case. A list of three benefits shows the first two and
-            // drops the third, one benefit shows only the first row, and an empty list leaves both
-            // rows hidden.
+            // marks the second row with "(+1)" for the third, one benefit shows only the first
+            // row, and an empty list leaves both rows hidden.
             for (int i = 0; i < item.getBenefits().size(); i++) {
                 switch (i) {
                     case 0:
@@ -81,12 +87,24 @@
                         benefits1Tv.setText(item.getBenefits().get(i));
                         break;
                     case 1:
+                        int hiddenCount = item.getBenefits().size() - BENEFIT_ROW_COUNT;
                         benefits2Rl.setVisibility(View.VISIBLE);
-                        benefits2Tv.setText(item.getBenefits().get(i));
+                        benefits2Tv.setText(withHiddenCount(item.getBenefits().get(i), hiddenCount));
                         break;
                 }
             }
         }
+
+        /**
+         * Adds the number of benefits that have no row of their own to the given benefit text.
+         * The text comes back unchanged when every benefit has a row.
+         */
+        private CharSequence withHiddenCount(CharSequence benefit, int hiddenCount) {
+            if (hiddenCount <= 0) {
+                return benefit;
+            }
+            return benefit + " (+" + hiddenCount + ")";
+        }
     }
 
 }
